The authorize endpoint trips over blank or malformed input. An empty token query parameter hides a usable Bearer header, an empty scope is passed on instead of falling back to the Gmail scopes, and a blank configured redirect URI is not noticed. The user then probably lands on an error page at Google that explains nothing.

Blank token and scope parameters should count as absent, and stray whitespace between scope names should be tidied. Scope names OAuth does not permit should get a 400, ahead of any configuration error. A missing redirect URI should get a 503. Well-formed requests must behave as before.

Among the values the handler draws on but does not control are the token parameter, the scope parameter and the redirect URI from the app config. For both parameters the fallback tests only whether the value is null. A parameter that is present but empty is not null, so it slips past the fallback written for the missing case. The redirect URI is read and used with no test for blankness.

The token shows this most plainly. The query value is read as it stands, and rawToken is queryToken if that is non-null, otherwise the header token. For a request with an empty token parameter and a valid Bearer header, queryToken is the empty string, so rawToken is the empty string too, and the isNullOrBlank check answers with Unauthorized. The header is never considered. Once a blank query value is turned into null, the same request takes the header token and carries on to verification.

I want that rule to stay narrow. A query token with any visible content still wins over the header, even if it later fails verification, because trying one credential after another would be a different policy. When the query value is blank and there is no header, rawToken becomes null where it used to be an empty string, and the same isNullOrBlank branch catches it. The comment about the query token winning has to say that it is the non-blank one that wins.

Scope has the same flaw with a worse ending. The elvis operator supplies OAuthRoutes.gmailScopes only when the parameter is null, so an empty scope gives a scopeReq of length zero and the flow carries on towards the redirect. The provider probably refuses an authorization request with an empty scope, and the user sees that refusal without knowing which side is wrong. Treating blank as absent gives scopeReq the Gmail scopes, which is what leaving the parameter out already means.

Replacing the elvis with an isNullOrBlank test would cover only the empty case. OAuth defines scope as names separated by single spaces, so it is more useful to split the value into names and judge each one. Splitting on runs of whitespace and dropping empty pieces makes the blank case fall out naturally: no names means the default. It also tidies padding. The value "openid  email" with two spaces goes through unchanged today, and afterwards becomes "openid email". A value that already uses single spaces is rebuilt exactly as it came, so well-formed callers get the same scope string.

Some names cannot be repaired. RFC 6749 limits a scope name to printable ASCII without the space, the double quote and the backslash. With the present lines, openid"email" is taken as scopeReq as it is. Under the new check the double quote fails the character test and the caller gets a 400 with the code INVALID_SCOPE. I prefer rejecting to silently dropping the bad name, because a dropped name would lead to a consent covering less than the caller asked for, and that would surface much later as a missing permission.

The character test deliberately knows nothing about which scopes exist. A list of accepted names would need upkeep and would turn away scopes that work today. Commas are legal inside a scope name, so a comma-separated value remains one name and is passed on as before; guessing that the caller meant a list would go beyond the rule. A non-breaking space is not matched by the whitespace pattern on the JVM, so it stays inside the name and is rejected, which is reasonable because it is not a valid separator.

The scope check belongs straight after the caller has been identified and before the registry is read. Whether a scope is well formed depends only on the request, so there is no reason to look up configuration first. This has one visible consequence: a malformed scope on a server without a Google config now gets the 400 and not the complaint about configuration. I think that is the right order, because the caller can fix the request whatever state the server is in. The default is still chosen later, next to the nonce, so the check and the choice work from the same list of names.

The redirect URI is the server's side of the same gap. The client id is tested for blankness, and the comment beside googleConfig explains why the non-null assertion is safe, but a config with a client id and a blank redirectUri passes both. The flow then continues with an empty redirect URI, which cannot lead anywhere useful. A blank value should end in a 503 whose text names the redirect URI, so an administrator knows which setting to fill in. Returning there also comes before the eviction call, so an unusable config does not touch the state store.

I am not validating the redirect URI beyond blankness. Relay URLs are a recognised form of it, and a stricter check on its shape could reject a deployment that works. The route for /authorize calls create with the pipeline context and the unit value, so the signature stays as it is and the two small scope functions can be private to the class.

Tests should pin a blank token with a good header, which must go on to verification, and a blank token without a header, which must stay unauthorized. For scope they should cover absent, empty and whitespace-only values, all giving the Gmail scopes; a double-spaced pair collapsing to one space; an ordinary pair coming through unchanged; and a quoted name giving 400 with INVALID_SCOPE, also when no config exists. One more case needs a config with a client id and a blank redirect URI, expecting 503 and no new entry in the state store.

@@ -6,6 +6,11 @@
  * redirects the browser to Google's consent page. When the redirect URI is a relay URL, the state
  * sent to Google also carries this server's callback URL, but the store stays keyed by the bare
  * nonce.
+ *
+ * Blank input counts as missing input. A blank ?token= leaves the Bearer header in charge, and a
+ * blank scope asks for the Gmail scopes. A scope name with characters that OAuth does not permit is
+ * answered with 400, and an app config without a client id or a redirect URI with 503. In both
+ * cases no state is stored and the browser is not redirected.
  */
 package io.soltemex.server.routes
 
@@ -26,11 +31,12 @@
     suspend fun create(pipelineContext: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
         val call = pipelineContext.call
         // user 식별: query(?token=) 우선, Authorization Bearer 보조 — 실 JWT 검증.
-        val queryToken = call.request.queryParameters["token"]
+        // A blank ?token= counts as absent, so that it does not hide a usable header.
+        val queryToken = call.request.queryParameters["token"]?.takeIf { it.isNotBlank() }
         // removePrefix leaves a header without "Bearer " unchanged, so such a value goes to
         // verification as it is and fails there.
         val authHeaderToken = call.request.headers["Authorization"]?.removePrefix("Bearer ")?.trim()
-        // The query token wins even when an Authorization header is also present.
+        // A non-blank query token wins even when an Authorization header is also present.
         val rawToken = queryToken ?: authHeaderToken
         if (rawToken.isNullOrBlank()) {
             call.response.status(HttpStatusCode.Unauthorized)
@@ -50,6 +56,16 @@
             return@create
         }
 
+        // call.parameters covers both path and query parameters. The check depends on the request
+        // alone, so it comes before the registry lookup and a malformed scope gets 400 even when
+        // Google OAuth is not configured.
+        val scopeNames = splitScopes(call.parameters["scope"])
+        if (!scopeNames.all { isScopeName(it) }) {
+            call.response.status(HttpStatusCode.BadRequest)
+            call.respond(ApiResponse.failure<Unit>(ApiError("INVALID_SCOPE", "Scope names must be printable ASCII without quotes or backslashes, separated by spaces")))
+            return@create
+        }
+
         // registry 에서 google OAuth app config ("google") 조회.
         val googleConfig = ServiceRegistry.instance.oauthConfigs().configFor("google")
         val clientId = googleConfig?.clientId.orEmpty()
@@ -60,13 +76,19 @@
         // The !! cannot throw here, because a null config gives a blank clientId and the handler
         // has already returned.
         val cloudRedirect = googleConfig!!.redirectUri
+        // Without a redirect URI Google has nowhere to send the user back to, so the flow must not
+        // start at all.
+        if (cloudRedirect.isBlank()) {
+            call.respondText("Google OAuth redirect URI 미설정 — Settings → Admin 안 Google OAuth app config 에 redirect URI 등록 의무.", status = HttpStatusCode.ServiceUnavailable)
+            return@create
+        }
 
         // Expired states are purged before a new one is added, so the store does not keep growing
         // with abandoned flows.
         OAuthRoutes.evictExpiredStates()
-        // call.parameters covers both path and query parameters. Without a scope parameter the
-        // Gmail scopes are requested.
-        val scopeReq = call.parameters["scope"] ?: OAuthRoutes.gmailScopes
+        // Without a scope parameter, or with a blank one, the Gmail scopes are requested. Otherwise
+        // the names are joined by single spaces, the only separator OAuth allows.
+        val scopeReq = if (scopeNames.isEmpty()) OAuthRoutes.gmailScopes else scopeNames.joinToString(" ")
         val stateNonce = OAuthRoutes.generateState()
         var stateForGoogle = stateNonce
         // relay redirect_uri 면 state 안 customer callback URL 을 함께 실어 보냄.
@@ -102,4 +124,14 @@
         println("[OAUTH-GOOGLE] /authorize → state=${stateNonce.take(8)}... user=${userId} scopes=${scopeReq.length}c relay=${OAuthRoutes.isRelayUrl(cloudRedirect)}")
         call.respondRedirect(authUrl)
     }
+
+    // Splits a scope parameter into its names. Any run of whitespace separates two names, and a
+    // missing or blank value gives an empty list.
+    private fun splitScopes(raw: String?): List<String> =
+        raw.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // RFC 6749 section 3.3: a scope name is printable ASCII without space, double quote and
+    // backslash. Whether Google knows the name is left to Google.
+    private fun isScopeName(name: String): Boolean =
+        name.all { it in '!'..'~' && it != '"' && it != '\\' }
 }
